Search result rows only answer to a tap, and in forwarding mode a tap on the avatar or the row always forwards the message. A user who is unsure who the contact is cannot open the profile first, and holding a finger on the row just forwards on release. Pressing and holding the avatar or the row should offer a choice of what can be done with that contact: forward or chat, view the profile, and add as a friend where that applies. Choices that would only be refused for your own account should not be offered. Ordinary taps must keep working as they do.

The row decides what a touch means in onClickItem. It first asks ChatGlobalVariable whether forwarding mode is on. If it is, a PersonContactItem is built for the uid and onForwarding is called, whichever view was touched. Only outside forwarding mode does the view id matter: R.id.pic opens the profile, and anything else opens the person chat, or shows the chat_to_self toast when the uid is the user's own.

That order is the cause of the gap. While forwarding, the profile branch cannot be reached from the row, although this is when checking a contact matters most, because the next step sends something to that person. The avatar normally leads to the profile, and in this mode it silently means something else. I don't want to change what a tap does, because the comment states the forwarding rule deliberately and users probably rely on it. What is missing is a second gesture.

Long press is the natural one, and it is free. The avatar and the row get only click listeners at present. On Android, a clickable view without a long-press handler treats a long hold as an ordinary click once the finger lifts. So someone who holds the avatar hoping for more information forwards the message on release. A handler that returns true consumes the gesture, and the release no longer counts as a tap.

I considered making the long press open the profile directly. That would close the forwarding gap with very little code, but outside forwarding mode it would only repeat the avatar tap, and on the row it would be an action nobody could guess. A short menu names its choices, works in both modes and can also carry the friend request. It costs one more touch, which is acceptable for a secondary gesture.

The menu depends on the mode and the contact. In forwarding mode the first entry is forward; otherwise it is chat, unless the contact is the user. Profile is always there. Add friend appears when the contact is neither the user nor already a friend according to item.isFriend(). For your own account, chat would only produce the chat_to_self toast, and onClickAdd is documented to answer with a toast too, so neither is worth listing. Forwarding to yourself stays listed, because a tap on your own row goes to onForwarding today without any check here, and the menu should not be stricter than the tap.

Take a contact with uid 1007 who is not a friend, while the user's own uid is 500. In forwarding mode, holding the avatar today ends in onForwarding for 1007 as soon as the finger lifts. With the menu, the same hold builds the action list 0, 2, 3 and shows 转发, 查看资料 and 加好友. Choosing the second entry gives which equal to 1, which maps to action 2, and gotoTweetProfileActivity runs with 1007. Nothing is forwarded unless the first entry is chosen.

Outside forwarding mode the same contact gives the list 1, 2, 3, so the first entry becomes 发消息. For the user's own row, uid 500, the list outside forwarding mode holds only action 2, and the menu shows just 查看资料. A plain tap on that row still reaches the chat path and still shows the chat_to_self toast, so the self check has to remain there even though the menu never offers chat for that uid.

Because entries come and go, the position in the dialog cannot be used as the action. I keep a list of action values next to the labels and translate which through it. Each action value is also the index of its label in one array, so label and action cannot drift apart as long as new entries are added to both. Comparing label texts would also work, but it would tie behaviour to wording.

I don't want the menu to carry its own copy of the forwarding and chat code. Taps and menu choices therefore go through one method, runAction, which switches on the action value. onClickItem shrinks to choosing the action from the mode and the view id. The chat start moves into openChat with the self check, the notifyOtherMessage call, the fid extra and the activity start in the same order. The friend request goes through onClickAdd, so its checks still run when the choice is made, and a contact who has become a friend in the meantime gets the toast that method already gives.

Reuse of rows needs some care. RecentContactSearchFragment recycles this view through convertView and calls updateContent again for each item. The long-press listener is therefore installed during binding, next to the click listeners, and captures the same activity, item and forwardingParam. An open dialog holds the item it was opened for, so a rebind behind it cannot redirect the choice to another person. The signature of updateContent stays as it is, so the fragment needs no change.

The listener has to be set on both the avatar and the row. The avatar is clickable, so it takes the touch itself, and a handler on the row alone would leave a hold on the avatar behaving like a tap. The same listener object serves both, since the menu is identical wherever the press lands. The add button is left alone: holding it still acts as a tap on it, which is harmless because it has only one meaning.

The dialog title is read from mTvMsgTitle, so it repeats the name exactly as the row displays it at that moment, and the user can confirm which contact the menu is for. I build the dialog with the platform AlertDialog on the activity passed to updateContent, which is also the context that chat and profile already start from. The labels are literals in the class, because new string resources would spread a small feature over more files. If the app is ever translated, they should move to resources.

The mode is read once, when the menu opens, and the chosen entry runs the action it names. If I checked the mode again on selection, an entry labelled 发消息 could end up forwarding, which is worse than acting on a slightly old state. The dialog is modal, so the mode is unlikely to change while it is open anyway.

A test should pin the menu contents for four cases: a stranger and a friend while forwarding, a stranger outside it, and your own account outside it. For a friend while forwarding the list is 0, 2, and the second entry must open the profile. It should also check that a long press returns true on both the avatar and the row. Finally, plain taps need covering: avatar and row both forward in forwarding mode, the avatar opens the profile otherwise, the row opens the chat with the contact's uid in fid, and your own row shows the toast without starting an activity.

@@ -2,12 +2,15 @@
  * Shows one searched contact as a row with an avatar, a name, a label for address-book or network
  * results, and an add button for non-friends. updateContent binds an item and installs the click
  * handlers. The add button runs the friend-request checks in onClickAdd. Taps on the avatar or the
- * row go to onClickItem, which forwards the contact, opens a profile or opens a person chat.
+ * row go to onClickItem, which forwards the contact, opens a profile or opens a person chat. A long
+ * press on either one opens a menu of the actions that fit the contact, see showActionMenu.
  */
 package com.nd.android.u.ui.activity.recent_contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.android.utils.StringUtils;
 import com.common.android.utils.ToastUtils;
@@ -36,6 +42,13 @@
     private TextView mTvMsgContent;
     private ImageView mIvAdd;
     private View mRoot;
+
+    // What can be done with a contact. Each value is the index of its menu label in ACTION_LABELS.
+    private static final int ACTION_FORWARD = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_PROFILE = 2;
+    private static final int ACTION_ADD = 3;
+    private static final String[] ACTION_LABELS = {"转发", "发消息", "查看资料", "加好友"};
 
     public SearchContactsItemView(Context context) {
         super(context);
@@ -88,8 +101,20 @@
 				}
 			});
 		}
-        // Both listeners pass the clicked view's id, so onClickItem can tell the avatar (pic) from
-        // the row itself.
+        // The avatar takes its own touches, so it needs the long-press listener as well as the row.
+        // Returning true keeps the release from counting as a tap.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showActionMenu(activity, item, forwardingParam);
+				return true;
+			}
+		};
+		mIvPic.setOnLongClickListener(menuListener);
+		mRoot.setOnLongClickListener(menuListener);
+        // Both click listeners pass the clicked view's id, so onClickItem can tell the avatar (pic)
+        // from the row itself.
         mIvPic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +132,59 @@
     	   }
        });
 
+    }
+
+    /**
+     * Opens a dialog, titled with the name as the row shows it, that lists the actions for the
+     * contact. Chatting with yourself and adding yourself would only be refused, so they are left
+     * out.
+     */
+    private void showActionMenu(final Activity activity, final SearchContactsItem item, final ForwardingParam forwardingParam) {
+        boolean isSelf = item.getId() == ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (ChatGlobalVariable.getInstance().isIstransmit()) {
+            actions.add(ACTION_FORWARD);
+        } else if (!isSelf) {
+            actions.add(ACTION_CHAT);
+        }
+        actions.add(ACTION_PROFILE);
+        if (!isSelf && !item.isFriend()) {
+            actions.add(ACTION_ADD);
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ACTION_LABELS[actions.get(i)];
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(mTvMsgTitle.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actions.get(which), activity, item, forwardingParam);
+                    }
+                })
+                .show();
+    }
+
+    // Taps and menu choices both end here.
+    private void runAction(int action, Activity activity, SearchContactsItem item, ForwardingParam forwardingParam) {
+        long uid = item.getId();
+        switch (action) {
+            case ACTION_FORWARD:
+                PersonContactItem contactItem = new PersonContactItem();
+                contactItem.setId(String.valueOf(uid));
+                contactItem.onForwarding(activity, forwardingParam);
+                break;
+            case ACTION_CHAT:
+                openChat(activity, uid);
+                break;
+            case ACTION_PROFILE:
+                ChatEntry.INSTANCE.chatCallOtherModel_UI.gotoTweetProfileActivity(activity, uid);
+                break;
+            case ACTION_ADD:
+                onClickAdd(activity, item);
+                break;
+        }
     }
 
     /**
@@ -128,32 +206,29 @@
     }
 
     private void onClickItem(int viewId,Activity activity, SearchContactsItem item, ForwardingParam forwardingParam) {
-		long uid = item.getId();
 		// In forwarding mode any tap, on the avatar or the row, forwards to this user instead of
 		// opening anything.
 		if (ChatGlobalVariable.getInstance().isIstransmit()) {
-			PersonContactItem  contactItem= new PersonContactItem();
-			contactItem.setId(String.valueOf(uid));
-			contactItem.onForwarding(activity, forwardingParam);
+			runAction(ACTION_FORWARD, activity, item, forwardingParam);
+		} else if (viewId == R.id.pic) {
+			runAction(ACTION_PROFILE, activity, item, forwardingParam);
 		} else {
-			if (viewId == R.id.pic) {
-				ChatEntry.INSTANCE.chatCallOtherModel_UI.gotoTweetProfileActivity(activity, uid);
-			} else {
-				if (uid == ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid()) {
-					ToastUtils.display(R.string.chat_to_self);
-				} else {
-                    SendMessageUtil.notifyOtherMessage(1000,2001,null);
-                    
-					Intent intent = new Intent(activity, ChatActivity_Person.class);
-					Bundle b = new Bundle();
-					// The fid extra carries the uid that the person chat opens with.
-					b.putLong("fid", uid);
-					intent.putExtras(b);
-					activity.startActivity(intent);
-				}
-			}
-
-		}
-
+			runAction(ACTION_CHAT, activity, item, forwardingParam);
+		}
+	}
+
+	private void openChat(Activity activity, long uid) {
+		if (uid == ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid()) {
+			ToastUtils.display(R.string.chat_to_self);
+			return;
+		}
+		SendMessageUtil.notifyOtherMessage(1000,2001,null);
+
+		Intent intent = new Intent(activity, ChatActivity_Person.class);
+		Bundle b = new Bundle();
+		// The fid extra carries the uid that the person chat opens with.
+		b.putLong("fid", uid);
+		intent.putExtras(b);
+		activity.startActivity(intent);
 	}
 }
